Branch rows should stay readable when the user has enlarged the system font. Today the name, distance, average, stars and review count always share one line, so bigger text leaves the name very little width. A long name can also push the distance out of sight, and long opening hours can do the same to the arrow. From a font scale of 1.3, show the rating on its own line below the name and distance. At every font size, keep the distance and the arrow visible. Rows whose content already fits at smaller scales should look as they do now.

`BranchItem` puts five pieces of information on its first line: the merchant name, the distance, the numeric average, the stars and the review count. The outer `Row` measures the rating group first, because that group has no weight, and the inner `Row` with `weight(1f)` gets whatever width is left. That works at the default font size. All the text sizes are in `sp`, however, so the average and the count grow with the system font scale and take width from the name, at the very moment when the name needs more of it.

There is a second weakness inside the inner `Row`. Neither the name nor the distance has a weight there, so they are measured in order, with the name first. `maxLines = 1` limits the height of the name but not its width. A name that wants the whole inner width gets it, and the distance is then measured with nothing left. Large text makes this more likely, but a long enough name causes it at the default scale too.

The opening hours line has the same shape. Its inner `Row` has no weight and comes before the arrow icon, so it may take the full width. Four texts plus the clock icon can get there at a large scale, and the arrow then has no room. That arrow is the only hint in the line that the row can be tapped, so it should not be the part that gives way.

I want the layout to depend on the font scale, which `LocalDensity.current.fontScale` provides directly. From 1.3 upward the rating leaves the first line and gets a line of its own, between the name line and the hours line. I pick 1.3 because it is a common step in Android's font size setting and is already well above the default of 1.0. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked layout, while 1.15 keeps the current one. The value is a judgement, so it belongs in a named constant with a comment.

The alternative would be to measure the content and wrap the rating only when it does not fit. That reacts to the real width, but two neighbouring branches could then have different layouts just because one name is longer, and a list reads better when its rows line up. A font scale check gives every row in the list the same form. Another option is a parameter on `BranchItem`, but every caller would then have to make the decision, although the row can read the scale itself. The signature therefore stays as it is.

The rating group has to appear in one of two positions, inside the first `Row` or below it. Writing its texts and stars twice would invite the two copies to drift apart, so I move the group into a private composable, `BranchRating`, and call it from whichever position applies. Its contents stay the same: the average through `toString()`, the stars from `toFloat()`, and the count in parentheses. Only the place where it is drawn depends on the scale.

For the distance, I give the name a weight inside the inner `Row`. Weighted children are measured last, so the distance takes its natural width first and the name gets the rest. I pass `fill = false`, because otherwise a short name would occupy all the remaining width and the distance would jump to the far end of the group. I put the weight on a `Box` around the name rather than on `UiText` itself, since the calls here never pass it a modifier and I would have to check whether it accepts one.

Some assumed widths show the effect. Say the inner `Row` is 150.dp wide, a long name wants 200.dp and the distance wants 40.dp. Under the present lines the name takes all 150.dp and the distance gets 0. Under the new lines the distance takes 40.dp, the spacing takes 4.dp, and the name is limited to 106.dp. If the name wants only 60.dp, both versions give it 60.dp and start the distance at 64.dp, so short names do not move.

Now take a branch with an average of 4.5 and a count of 12, on a line 328.dp wide, at a font scale of 2.0. Suppose the rating group then needs 190.dp. Today the name and distance share the remaining 138.dp. With the new layout they share the full 328.dp, and "4.5", the stars and "(12)" follow on the next line. At a scale of 1.0 the condition is false, the rating stays beside the name, and the split of the outer line is the same as before.

The hours line only needs `Modifier.weight(1f)` on its inner `Row`. The arrow is then measured first and keeps its size, and the hours texts share what remains. When everything fits, nothing moves: the hours start at the leading edge and the arrow sits at the trailing edge, which is where `SpaceBetween` puts them already. At a very large scale the hours texts may still be squeezed. I accept that here, because splitting that line as well would be a separate design decision.

Two comments need care. The one on the first line says that the name and distance get the width left by the rating group, which is only half true once the rating can move below, so it has to mention both cases. The KDoc of `BranchItem` should also mention the stacked form, because someone looking at the row on a phone with default settings would not expect it. The font scale is read from the composition, so a new value selects the layout again without any extra state.

A Compose UI test can provide its own `LocalDensity` and compare node positions. At 1.0 and 1.15 the count text "(12)" should overlap the name vertically, and at 1.3 and 2.0 its top should lie below the bottom of the name. With a very long `merchantName`, the distance should have a width above zero at both 1.0 and 2.0, and the node described as "arrow" should remain displayed at 2.0. A short name at 1.0 should still have the distance directly after it, which guards the `fill = false` choice.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -185,14 +186,24 @@
 
 
 /**
+ * System font scale from which the rating of a branch moves to a line of its own, because the
+ * enlarged text leaves too little width for the name beside it.
+ */
+private const val STACKED_RATING_FONT_SCALE = 1.3f
+
+/**
  * One tappable row for a `PlacesItem`. Tapping anywhere in the padded column sends `OnClickBranch`
- * with the branch id, and the view model decides where that leads.
+ * with the branch id, and the view model decides where that leads. At large system font sizes the
+ * rating is shown below the name instead of beside it.
  */
 @Composable
 fun BranchItem(
     branch: PlacesItem,
     onEvent: (AllBranchesEvents) -> Unit
 ) {
+    // Depends only on the font scale, so all rows of a list share the same layout.
+    val isRatingStacked = LocalDensity.current.fontScale >= STACKED_RATING_FONT_SCALE
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -211,19 +222,24 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // `weight(1f)` gives the name and distance all the width left after the rating group
-            // takes its natural size. This is why the name is limited to one line.
+            // takes its natural size, or the whole line when the rating is stacked below.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
 
-                UiText(
-                    text = branch.merchantName,
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    maxLines = 1
-                )
+                // The weight makes the name take its width after the distance, so a long name
+                // cannot push the distance out. `fill = false` keeps the distance right next to
+                // a short name.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    UiText(
+                        text = branch.merchantName,
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
 
                 // The distance goes through the shared two-decimal formatter, and the localized
                 // kilometre label is appended after a single space.
@@ -238,23 +254,13 @@
                     maxLines = 1
                 )
             }
-            Row(verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The average is shown through `toString()` without the decimal formatting used
-                // for distance, so its look depends on the value's type and precision.
-                UiText(
-                    text = branch.reviewsAverage.toString(),
-                    fontSize = 12.sp
-                )
-                // `StarRatingBar` takes a Float, so the average is converted here while the text
-                // beside it shows the unconverted value.
-                StarRatingBar(rating = branch.reviewsAverage.toFloat())
-                // The review count is wrapped in parentheses, so a count of 12 shows as "(12)".
-                UiText(
-                    text = "(${branch.countReview})",
-                    fontSize = 12.sp
-                )
+            if (!isRatingStacked) {
+                BranchRating(branch)
             }
+        }
+
+        if (isRatingStacked) {
+            BranchRating(branch)
         }
 
 
@@ -262,6 +268,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween) {
             Row(verticalAlignment = Alignment.CenterVertically,
+                // The weight reserves room for the arrow before the opening hours are measured.
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Icon(imageVector = Icons.Default.AccessTime, contentDescription = "time", modifier = Modifier.size(24.dp), tint = secondary)
                 // The two all-day states are matched by equality and show one label. `Open` and
@@ -340,3 +348,27 @@
         }
     }
 }
+
+/**
+ * Average, stars and review count of a branch, placed by `BranchItem` beside or below the name.
+ */
+@Composable
+private fun BranchRating(branch: PlacesItem) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The average is shown through `toString()` without the decimal formatting used
+        // for distance, so its look depends on the value's type and precision.
+        UiText(
+            text = branch.reviewsAverage.toString(),
+            fontSize = 12.sp
+        )
+        // `StarRatingBar` takes a Float, so the average is converted here while the text
+        // beside it shows the unconverted value.
+        StarRatingBar(rating = branch.reviewsAverage.toFloat())
+        // The review count is wrapped in parentheses, so a count of 12 shows as "(12)".
+        UiText(
+            text = "(${branch.countReview})",
+            fontSize = 12.sp
+        )
+    }
+}
